When the server starts closing the chat socket, the app never answers the close. OkHttp then never delivers onClosed, so the connection still counts as open and no reconnect is scheduled. Commands sent meanwhile are handed to a dying socket, or refused by OkHttp, and are silently lost. Server-initiated closes should complete, and no command should be dropped because the socket would not take it.

The Listener handles onOpen, onMessage, onFailure and onClosed, but not onClosing. With OkHttp, a close frame from the peer is first reported through onClosing. onClosed follows only once this side has sent its own close frame. The default onClosing does nothing, so when the server closes, say with 1001, the handshake never finishes and onClosed never runs. Neither onNormalDisconnect nor onUnexpectedDisconnect is reached, and isConnected stays true. As far as sendCommand and ReconnectTask can tell, the socket is healthy. Commands go through ws.send onto a connection the server has already given up on, and no retry is scheduled.

The fix is to answer the close in onClosing and mark the connection as not open right away. I reply with NORMAL_CLOSE_CODE rather than echoing the server's code. A bare close frame probably shows up with a status that a client is not allowed to send, and close would throw on it. onClosed still receives the server's code, not mine, so the existing split stays as it is: 1000 leads to onNormalDisconnect, anything else leads to onUnexpectedDisconnect. Like the other callbacks, onClosing checks disposed first, so a replaced socket cannot touch current state.

The second weakness is in sendCommand. The result of ws.send is ignored. OkHttp returns false when it will not take a frame, for instance once a close has been enqueued or the socket has failed, and then the command is simply gone. I treat a refused frame like a missing socket. The command goes into cachedMessages and onUnexpectedDisconnect cancels the socket and schedules a reconnect, whose onOpen flushes the cache. I could have only logged the refusal, but the class already promises that unsent commands are cached. The javadoc of sendCommand has to say that a refused frame is cached too.

Two examples. The server closes with 1001 while connected. Today isConnected stays true, no timer runs, and a following sendCommand goes straight to ws.send and is lost. With the change, onClosing sets isConnected to false and replies. A sendCommand in that window finds ws non-null, the network available and isConnected false, so it only caches. onClosed(1001) then goes to onUnexpectedDisconnect, the counter goes from 0 to 1, a retry runs after 100 ms, and the cached command is sent on open. If the server closes with 1000 instead, onNormalDisconnect drops ws without a retry. The cached command waits until the next sendCommand finds ws null and starts a reconnect, which matches what that path already documents.

Edge cases: a refused send inside sendCachedMessages re-caches that message and then the rest in their original order, because each later call sees ws null. onClosing on a disposed listener does nothing, since that socket was already cancelled. A test should check three things: a peer close leads to onClosed with the server's code, isConnected() turns false as soon as onClosing runs, and a command whose send returns false ends up in the cache with a reconnect scheduled.

@@ -151,7 +151,8 @@
 
     /**
      * Sends at once only when a socket exists, the device reports a connection and onOpen has run;
-     * in every other case the command is cached.
+     * in every other case the command is cached. A command the socket refuses is cached as well
+     * and treated as a lost connection, so it goes out after the next onOpen.
      */
     synchronized void sendCommand(String command) {
         log("sendCommand: " + command);
@@ -168,7 +169,13 @@
             }
         } else {
             log("sendCommand: ws != null");
-            ws.send(command);
+            if (!ws.send(command)) {
+                // OkHttp refuses frames once the socket is closing or has failed; keep the command
+                // for the next onOpen instead of losing it.
+                log("sendCommand: send rejected");
+                cachedMessages.add(command);
+                onUnexpectedDisconnect();
+            }
         }
     }
 
@@ -376,6 +383,23 @@
             }
         }
 
+        /**
+         * The server has started the close handshake. OkHttp reports onClosed only after this side
+         * answers with its own close frame, so the answer is sent here; from now on the socket is
+         * no longer treated as open and new commands are cached.
+         */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            log("WebSocketListener: onClosing. Disposed = " + disposed);
+            if (disposed) {
+                return;
+            }
+            isConnected = false;
+            // Answered with 1000 rather than the server's code, which may be one a client must not
+            // send; onClosed still receives the server's code.
+            webSocket.close(NORMAL_CLOSE_CODE, null);
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             log("WebSocketListener: onClosed. Disposed = " + disposed);
